The example run can report success although the ad flow broke, and it can also never finish. If the splash never opens anything, play loops forever. If the splash opens some other class, a banner stays hidden, the interstitial's close button cannot be tapped yet or its tap closes nothing, or the video interstitial or reward ad stays silent, the run only prints lines and still passes. Each of these cases should fail the run with a message that says which step went wrong. A healthy run should print what it prints today and still pass.

The comment in main promises that the exit code is 0 only when every test passed. That is worth little at the moment, because play itself never judges anything it sees. It prints whether the banners are shown, prints whether the close button is clickable, prints the class the splash hands over to, and carries on whatever the values are. Only an exception can make it fail.

The splash loop is the worst of these. It runs while next is null, advances one simulated second per pass and asks again. If neither splash ever starts an activity, the condition never changes, so the process keeps printing the skip button's text and never reaches an exit code. A hang is harder to act on than a failure, since nothing says what it was waiting for.

The remedy is a bound on simulated time. I count the passes and assert, at the top of each one, that the count is still below a limit. With a limit of 60, a splash that never ends gets sixty passes, and the check then fails with a message that reads sixty simulated seconds. A splash that hands over on the sixtieth pass is still accepted, because next is no longer null and the loop ends before the check runs again.

I prefer counting simulated seconds to a timeout on the test annotation. A wall-clock timeout measures the machine rather than the splash, and in JUnit it may move the body to another thread, which is a poor fit for code that drives the main looper. How long a splash really lasts is decided in the ad classes, so sixty is deliberately generous. Simulated seconds cost little, so I see no reason to pick a tight figure.

The handover has a quieter flaw. The intent's class name is printed, but the game is built as GameActivity from that intent whatever the name says, as the header describes. If the splash opened some other class, the run would print that name and then go on as though the right screen had appeared. Comparing the component's class name with GameActivity's own name, directly after the printed line, closes that gap. An intent without a component fails the same comparison, since its class name is null.

For the banners the information is already at hand, because both answer isBannerShown and the result is printed. Suppose the native banner fails to load: today the output says general banner shown true, native banner shown false, and the run moves on to the video. I keep that line and follow it with one assertion per banner, so the message names the one that is missing. Printing first means the output still shows both values when the first assertion fails.

The interstitial's close button is subtler. The present code prints close.isClickable and then calls performClick regardless. On Android, performClick invokes the click listener without consulting the clickable flag, so a button a player could not tap yet is closed all the same. With isClickable false, the present lines print clickable false and proceed. The new ones stop there with a message that the button cannot be tapped.

Being tappable is not enough either, because the tap has to close the ad. The view is found by position, as the last child of an overlay under the last child of the root, so if the interstitial never appeared this lookup could land on something else, and performClick on an unrelated view would go unnoticed. What I want to see is the effect of closing.

The cooldown calculator gives me that effect. Its comment says one refreshOnPlayFinish is expected for each interstitial that closes, yet the callback only prints. I let GameActivity count the refreshes, read the count just before the tap and require exactly one more a second later. If the count is 1 before the tap, 2 passes, while 1 means nothing closed and 3 means the cooldown was refreshed twice. Comparing with the count just before the tap, rather than with a fixed total, keeps the check independent of what the video interstitial did earlier.

The video interstitial and the reward ad offer no comparable state in these lines. They are shown, a second passes, and that is all. The one signal that can speak for them is the global ad listener, which receives a type and an event. I keep those events on the activity beside the printed line and require at least one new event in the second after each of these ads is shown. Both kinds probably report through that listener, since play hears nothing else from the reward ad, but this should be confirmed against the ad classes.

I am aware that this check is weaker than the others. An event saying that a load failed would satisfy it, and so would a late event from a banner, because I do not know the type values well enough to filter on them. It still catches the case where showing the ad does nothing at all. The failure message lists the events heard so far, which should make the cause easier to find.

I considered making the calculator and the listener throw directly, but a missing callback cannot throw, and absence is exactly the failure that matters here. Recording in the activity and judging in play keeps the callbacks simple. The recorded values are readable from outside, while the count can only be changed by the activity itself. Nothing that exists is renamed, so other users of GameActivity should be unaffected.

Closing the interstitial and showing an ad while expecting an event each become a small private function next to play. The second is needed twice, and the first now holds a lookup, two checks and a wait that belong together. The printed text about tapping keeps its wording and still comes before the tap. The header also has to mention that the run can now fail, because it describes play as simply advancing until the handover.

This is itself the test, so what it should pin down is the list of steps above. To convince myself that the checks bite, I would break each one in turn: withhold the splash's handover, skip a showBanner call, shorten the wait before the close button, and leave out the reward. Each should give a failure with its own message and a nonzero exit code, whereas the untouched flow should print the same lines as before and exit with 0.

@@ -3,7 +3,9 @@
  * falling back to a general one when that load fails, and the splash ends by opening the class
  * held in GameUtils.appActivity. GameActivity names itself in AdsUtils.activity, installs the
  * HmsGameManager callbacks before initHms, and makes every ad kind. play advances the clock until
- * the splash hands over, builds GameActivity from that intent, and then shows each ad in turn.
+ * the splash hands over, builds GameActivity from that intent, and then shows each ad in turn. It
+ * fails when the splash does not open GameActivity in time, when a banner is not shown, when the
+ * native interstitial cannot be closed, and when another ad reports nothing after it is shown.
  */
 package com.fenvabex.example
 
@@ -26,6 +28,8 @@
 import com.fenvabex.utils.AdsUtils
 import com.fenvabex.utils.GameUtils
 import com.huawei.hms.StandIn
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -71,12 +75,26 @@
     lateinit var nativeInter: HWGameNativeInterAd
     lateinit var reward: HWGameRewardAd
 
+    /**
+     * Every event the ad listener has heard, oldest first, each as its type and event.
+     */
+    val adEvents = mutableListOf<String>()
+
+    /**
+     * How often a finished interstitial has refreshed the cooldown.
+     */
+    var cooldownRefreshes = 0
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Named before any ad is made, so getSDKViewFrame builds the ad frame on this activity.
         AdsUtils.activity = this
         // There is one global listener, so setting it drops any earlier one.
-        HWGameOthers.listener = { adType, event -> println("game: ad event $adType $event") }
+        HWGameOthers.listener = { adType, event ->
+            adEvents.add("$adType $event")
+            println("game: ad event $adType $event")
+        }
 
         // All callbacks are set before initHms, so they are in place for whatever it reports.
         val hms = HmsGameManager(this)
@@ -98,7 +116,10 @@
         // One calculator serves both interstitials; the tests expect one refreshOnPlayFinish for
         // each interstitial that closes.
         val cdCalculator = object : CDCalculator {
-            override fun refreshOnPlayFinish() = println("game: interstitial cooldown refreshed")
+            override fun refreshOnPlayFinish() {
+                cooldownRefreshes++
+                println("game: interstitial cooldown refreshed")
+            }
         }
         genBanner = HWGameGenBanAd(this, "gen-banner", 30000, true)
         genBanner.onCreate()
@@ -130,14 +151,28 @@
         val splashController = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = splashController.get()
         // nextStartedActivity removes the intent it returns, so the loop runs one simulated second
-        // per pass until the splash starts an activity.
+        // per pass until the splash starts an activity. A splash that never does so fails the run
+        // after SPLASH_LIMIT_SECONDS passes instead of looping forever.
         var next = shadowOf(splash).nextStartedActivity
+        var waited = 0
         while (next == null) {
+            assertTrue(
+                "the splash started no activity in $waited simulated seconds",
+                waited < SPLASH_LIMIT_SECONDS
+            )
             println("game: splash shows " + splash.findViewById<TextView>(R.id.splash_skip_bt).text)
             runFor(1000)
+            waited++
             next = shadowOf(splash).nextStartedActivity
         }
         println("game: splash handed over to ${next.component?.className}")
+        // GameActivity is built from this intent whatever class it names, so a wrong one has to be
+        // caught here.
+        assertEquals(
+            "the splash opened the wrong activity",
+            GameActivity::class.java.name,
+            next.component?.className
+        )
         // Stopping reaches SplashActivity.onStop and, through it, the native splash's onStop.
         splashController.pause().stop()
 
@@ -149,9 +184,10 @@
         game.nativeBanner.showBanner("top")
         runFor(1000)
         println("game: general banner shown ${game.genBanner.isBannerShown()}, native banner shown ${game.nativeBanner.isBannerShown()}")
-
-        game.videoInter.showInterstitial()
-        runFor(1000)
+        assertTrue("the general banner is not shown", game.genBanner.isBannerShown())
+        assertTrue("the native banner is not shown", game.nativeBanner.isBannerShown())
+
+        showExpectingEvent(game, "video interstitial") { game.videoInter.showInterstitial() }
 
         // The next native ad loads as an app ad; SplashAdTest shows that the flag holds for one ad
         // only.
@@ -160,19 +196,55 @@
         // Long enough for the close button to become tappable: with these arguments the tests find
         // it clickable by five seconds.
         runFor(6000)
+        closeNativeInterstitial(game)
+
+        showExpectingEvent(game, "reward ad") { game.reward.showRewardedAd() }
+    }
+
+    /**
+     * Shows one ad and gives it a simulated second, failing when the ad listener hears nothing in
+     * that time. This is for the ads that leave no state behind to ask about.
+     */
+    private fun showExpectingEvent(game: GameActivity, name: String, show: () -> Unit) {
+        val eventsBefore = game.adEvents.size
+        show()
+        runFor(1000)
+        assertTrue(
+            "the $name reported no event after it was shown, heard so far ${game.adEvents}",
+            game.adEvents.size > eventsBefore
+        )
+    }
+
+    /**
+     * Taps the native interstitial's close button, failing when a player could not tap it or when
+     * the tap does not close the ad.
+     */
+    private fun closeNativeInterstitial(game: GameActivity) {
         // The close button is drawn last, over the ad, in the overlay's frame.
         val frame = AdsUtils.getActivityRootViewGroup(game)
         val overlay = (frame.getChildAt(frame.childCount - 1) as ViewGroup).getChildAt(0) as ViewGroup
         val close = overlay.getChildAt(overlay.childCount - 1)
         println("game: tapping the interstitial's close button, clickable ${close.isClickable}")
+        // performClick runs the click listener even on a view that is not clickable, so the flag
+        // is checked first.
+        assertTrue("the native interstitial's close button cannot be tapped", close.isClickable)
+        // The video interstitial shares the calculator, so only the refreshes from here on count.
+        val refreshesBefore = game.cooldownRefreshes
         close.performClick()
         runFor(1000)
-
-        game.reward.showRewardedAd()
-        runFor(1000)
+        assertEquals(
+            "closing the native interstitial should refresh the cooldown once",
+            refreshesBefore + 1,
+            game.cooldownRefreshes
+        )
     }
 
     companion object {
+        /**
+         * How many simulated seconds the splash may take to hand over, fallback included.
+         */
+        private const val SPLASH_LIMIT_SECONDS = 60
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Each failure's trace is printed, and the exit code is 0 only when every test passed.
